Saving an image to the camera roll never answers the web layer. Whether the picture is written, the Pictures directory cannot be created, the base64 data is bad, or "options" or "imageData" is missing, the caller gets no reply at all. So the page cannot tell the user the photo was saved, cannot report a failure, and cannot stop waiting.

The save command should reply like the capture commands do. On success it should echo the optional imageTag and return where the file was stored. On failure it should send an error with a useful message.

Today `saveToCameraRoll` takes a `ResultCallback` like the other handlers but never uses it. The method reads `options` and `imageData`, starts a `SaveImageTask` and returns. The only thing the catch block does is call `AppLogger.error`. The task's `onPostExecute` either returns early on a null file or calls `scanMediaFile`. Neither path reaches the callback. The camera and gallery commands answer their capture results and permission denials through `sendSuccessResult` or `sendError`, so this command is the odd one out. From the web side the request simply disappears.

The cause is structural. The task is created with only a `Context` and the base64 string. It has no way to reach the caller, and it throws away the reason for a failure once it has logged it. So the fix must carry the callback, and something worth echoing, into the task. It must also keep the failure reason until `onPostExecute`.

I want the reply to look like the capture replies. The web layer already matches images to requests by `imageTag`. So I read an optional `imageTag` from `options` with `optString("imageTag", null)`, the same way the capture handlers do, and echo it back. A save has no image data worth returning, since the page already holds it. What is useful is the location of the written file, so the success reply carries `imagePath`, the absolute path of the temp file. `putOpt` skips nulls, so without a tag the reply holds only `imagePath`. That matches how `sendSuccessResult` drops a missing tag. I add a small sibling method next to `sendError` rather than bending `sendSuccessResult`. That method's field name `imageData` is part of the capture protocol, and I do not want to reuse it for a path.

For errors I keep the file's convention: null data, the id `GENERIC_ERROR`, and a message. The capture paths use `GENERIC_ERROR` as both id and message. Here I can do better on the message, because each failure branch already knows what went wrong.

- When the Pictures directory cannot be created, the message is "cannot create " plus the path, the text already logged there.
- For `FileNotFoundException` the message is "Failed to find the file".
- For other `IOException`s, which include bad base64 that `Base64InputStream` rejects during the copy, it is "Failed to save the file".
- For any other exception it is the exception's own message, or `GENERIC_ERROR` when that is null.

The field starts as `GENERIC_ERROR`, so a null result always has some message.

The reason lives in a plain field on the task. It is written only in `doInBackground` and read only in `onPostExecute`. `AsyncTask` guarantees that ordering and the memory visibility between them, so it needs no `volatile` or locking. Returning a richer result type from `doInBackground` would also work. But it would change the task's generic signature and the null check in `onPostExecute` for little gain, and the null-means-failure contract already holds.

In `onPostExecute` a null result now sends the error instead of returning silently. A non-null result is still scanned first and then answered with the success reply. Scanning first means the broadcast has already gone out when the page hears the photo is saved. Both calls run on the main thread, which is presumably where the other replies arrive too.

The synchronous failures also need a reply. If `getJSONObject("options")` or `getString("imageData")` throws, the catch in `saveToCameraRoll` still logs. It now also calls `sendError("GENERIC_ERROR", e.getMessage(), callback)`. The same catch covers an exception from `execute()` itself, for example if the task somehow cannot start, so that case is answered as well. Because the reply for a started task comes only from `onPostExecute`, and the catch only runs when the task never started, a caller gets exactly one reply per save.

Two comments become false and must change. The javadoc on `saveToCameraRoll` says a missing key "is only logged", and the comment in `onPostExecute` says only that there is nothing to scan. The header comment at the top of the class also describes saving as ending with the media scan. It should mention the reply, including the new `imagePath` field. The `SaveImageTask` javadoc gains a note that the kept reason goes to the caller.

Take an example. The options are `imageData` set to valid JPEG base64 and `imageTag` set to "avatar". Today the file `photo<generated>.jpg` appears under Pictures and is scanned, and the callback is never called. After the change the same file is written and scanned. Then the callback receives `{"imageTag":"avatar","imagePath":"<Pictures path>/photo<generated>.jpg"}` with null error id and message.

Now say the options lack `imageData`. Today `getString` throws a `JSONException`, it is logged, and nothing else happens. After the change the caller receives null data, `GENERIC_ERROR`, and the exception's message, which on Android is probably "No value for imageData". If `imageData` is the string "!!!", decoding probably fails inside `StreamUtils.copy` with an `IOException`. The half-written file is deleted as before, and the caller now gets `GENERIC_ERROR` with "Failed to save the file".

One edge case stays as it is: an empty `imageData` string. It decodes to nothing, so an empty JPEG is written, scanned and reported as a success. Rejecting it would be a separate validation decision, and I leave it out to keep this change about reporting. Everything `execute` does for the other commands, and the blocked-flag early return, is untouched. The constructor `DEMainActivity` uses is unchanged, since only the private task's constructor grows.

A test should check several things:
- A valid payload produces exactly one callback, with a non-null JSON whose `imagePath` names an existing file.
- The tag is echoed when given and absent when not.
- A missing `imageData`, and a payload that fails to decode, each produce exactly one callback with null JSON and the id `GENERIC_ERROR`.
- In the decode-failure case, no file is left behind in Pictures.

@@ -5,8 +5,9 @@
  * dispatches on "command". Both capture paths read "options" and check the CAMERA permission,
  * requesting it when needed. They then hand a ResponseCallback to the source, whose success reply
  * carries imageTag and the base64 imageData. Saving runs in an AsyncTask that decodes the data
- * into a temp JPEG off the main thread and then broadcasts a media scan for that file. Error
- * replies pass null data, an id string and a message.
+ * into a temp JPEG off the main thread, broadcasts a media scan for that file and replies with
+ * the optional imageTag and the saved file's imagePath, or with an error when nothing was saved.
+ * Error replies pass null data, an id string and a message.
  */
 package com.fenlenix.dynamicengine.handlers;
 
@@ -133,17 +134,37 @@
     }
 
     /**
-     * getJSONObject and getString throw when "options" or "imageData" is missing, and that is only
-     * logged. Otherwise the method returns as soon as the task starts, and the save finishes in
-     * the background.
+     * Mirrors sendSuccessResult for saved images: the reply holds imageTag when one was given and
+     * imagePath, the absolute path of the file written to the Pictures directory.
+     */
+    private void sendSaveResult(final String imageTag, final File savedFile, final ResultCallback callback) {
+        AppLogger.debug("sendSaveResult");
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("imageTag", imageTag);
+            json.putOpt("imagePath", savedFile.getAbsolutePath());
+            callback.onResult(json, null, null);
+        } catch (JSONException e) {
+            sendError("GENERIC_ERROR", e.getMessage(), callback);
+        }
+    }
+
+    /**
+     * getJSONObject and getString throw when "options" or "imageData" is missing, and that is
+     * answered with a GENERIC_ERROR reply carrying the exception's message. Otherwise the method
+     * returns as soon as the task starts, and the save finishes in the background; the task
+     * replies once it knows whether a file was written.
      */
     private void saveToCameraRoll(JSONObject data, final ResultCallback callback) {
         try {
             JSONObject details = data.getJSONObject("options");
             String base64image = details.getString("imageData");
-            new SaveImageTask(context, base64image).execute();
+            // imageTag is optional and only echoed back, as in the capture replies.
+            String imageTag = details.optString("imageTag", null);
+            new SaveImageTask(context, base64image, imageTag, callback).execute();
         } catch (Exception e) {
             AppLogger.error("handleSaveToCameraRoll", e);
+            sendError("GENERIC_ERROR", e.getMessage(), callback);
         }
     }
 
@@ -252,16 +273,22 @@
 
     /**
      * Decodes on a background thread and hands the saved file to onPostExecute on the main thread;
-     * a null file means nothing was saved.
+     * a null file means nothing was saved, and the reason kept in errorMessage goes to the caller.
      */
     private class SaveImageTask extends AsyncTask<Void, Void, File>
     {
         private Context context;
         private final String base64Data;
-
-        private SaveImageTask(Context context, String base64Data) {
+        private final String imageTag;
+        private final ResultCallback callback;
+        // Written only in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private String errorMessage = "GENERIC_ERROR";
+
+        private SaveImageTask(Context context, String base64Data, String imageTag, ResultCallback callback) {
             this.context = context;
             this.base64Data = base64Data;
+            this.imageTag = imageTag;
+            this.callback = callback;
         }
 
         @Override
@@ -283,7 +310,8 @@
                 // that case apart from a real failure. On failure the file stays null and no scan
                 // follows.
                 if (!pictures.mkdirs() && !pictures.isDirectory()) {
-                    AppLogger.error("DEMultimediaGallerySaver error", "cannot create " + pictures.getPath());
+                    errorMessage = "cannot create " + pictures.getPath();
+                    AppLogger.error("DEMultimediaGallerySaver error", errorMessage);
                 } else {
                     // createTempFile inserts generated characters between "photo" and ".jpg", so
                     // each save gets a new name instead of overwriting an earlier photo.
@@ -295,16 +323,19 @@
                 // This catch must stay before the IOException one, because FileNotFoundException
                 // is a subclass of IOException.
                 file = null;
-                AppLogger.warn("Failed to find the file");
+                errorMessage = "Failed to find the file";
+                AppLogger.warn(errorMessage);
             } catch (IOException e) {
                 // A photo left half written (bad base64, full disk) is removed.
                 if (file != null) {
                     file.delete();
                 }
                 file = null;
-                AppLogger.warn("Failed to save the file");
+                errorMessage = "Failed to save the file";
+                AppLogger.warn(errorMessage);
             } catch (Exception e) {
                 file = null;
+                errorMessage = e.getMessage() != null ? e.getMessage() : "GENERIC_ERROR";
                 AppLogger.error("Exception in doInBackground", e);
             } finally {
                 // Runs on every exit, including the failure paths, so any stream opened before an
@@ -321,12 +352,15 @@
         protected void onPostExecute(File result) {
             super.onPostExecute(result);
 
-            // A null result means the save failed, so there is no file to scan.
+            // A null result means the save failed, so there is no file to scan and the caller
+            // gets the reason instead.
             if (result == null) {
+                sendError("GENERIC_ERROR", errorMessage, callback);
                 return;
             }
 
             scanMediaFile(context, result);
+            sendSaveResult(imageTag, result, callback);
         }
     }
 }
